A clear node with a colour expression wipes the colour buffer on every draw it queues. That rules out effects that build up on screen, such as trails, unless the colour expression is taken away by hand after the first frames.

Please let a clear node be told to wipe colour for only a given number of draws, through p_LimitColourClears, and let that count be started over on request. Depth clearing must carry on regardless. Instances should inherit the limit with a fresh count, and a recycled node must not remember it. Nodes without a limit behave as today.

The colour decision in p_Draw is all or nothing. The packet gets m_clearscreen set to true, and if m_colexp is non-null the colour is cloned in; only a null expression turns m_clearscreen back to false. So a node that has a colour wipes the colour buffer on each draw that reaches this code. Nothing in the node says "wipe at the start, then leave the picture alone".

The only way to get that today is to null out m_colexp from outside after a few frames. That is awkward because the node then loses its colour and cannot easily start over, and imprinting takes the expression from this node, so instances made later would have no colour either. Whoever does it also has to count draws elsewhere, while the node is the one place that knows when it has really queued a colour clear.

I want a limit on the node itself, expressed as a number of draws. A plain clear-once boolean would be smaller, but one wipe is probably not enough where frames alternate between two buffers: the second buffer would keep its old contents. A number covers that case with a value of 2 and still gives the one-shot case with 1. Zero means no limit, which makes it the natural default for the new field.

The limit should govern colour only. The comment beside m_cleardepth already says that depth clearing is independent of colour, and a scene that accumulates colour still wants fresh depth each frame. If the limit stopped the whole packet, a node with m_clearDepth true would leave old depth values behind and later geometry could fail against them. I therefore leave the depth assignment as it is and put the new condition on the colour branch alone. Once the limit is used up, a node with m_clearDepth false queues a packet that clears neither buffer. That already happens for a node with no expression, so I see no reason to treat it specially.

Where the count goes up matters. The check sits after the m_colexp null test in the same condition, so a node without a colour never uses up its allowance. It is also inside the block guarded by bit 0 of the flags, so a draw that queues no packet does not count. If a node is flagged that way for its first ten draws and has a limit of 2, it still wipes colour on the first two draws after the flag is cleared. Counting every call to p_Draw would spend the allowance on draws that wiped nothing.

Take a node with a colour expression, m_clearDepth true and a limit of 2, drawn four times with bit 0 clear. Under the present lines m_clearscreen is true on all four packets, since no limit exists. Under the new ones it is true, true, false, false, while m_cleardepth is true on all four. With the limit left at 0 the helper returns true straight away and never touches the counter, so the four packets carry true each time, as they do now.

Imprinting needs care because the limit and the count are different kinds of state. The limit is configuration and belongs on the instance, just as m_clearDepth is copied there. The count is progress, and copying it would give an instance a partly spent allowance if the source node had itself been drawn. So the instance takes the limit and starts from zero. I assume p_ImprintInstance runs when an instance is made and not on every frame; if it ran each frame the count would never advance, so that still has to be checked.

Pooling is the other place where the state could leak. c_CLS_Factory obtains its node through c_GelCls.m__Inst_Allocate and knows nothing of a limit, so a recycled node that still carried one would stop wiping the screen for no apparent reason. p_Shelve already drops the expression so that a pooled node keeps none, and I clear the limit and count at the same point.

Setting a limit also starts the count again, because a new limit measured against old progress would be surprising: going from 5 used to a limit of 3 would give no wipes at all. A separate restart call serves a caller that wants a clean screen again, say at a scene change, without having to know the limit. Negative numbers are treated as 0, meaning no limit, so the count check only ever sees sensible values.

A test should pin down the true, true, false, false sequence with depth still cleared, the unlimited default, and that restarting yields two more wipes. It should also check that a draw with bit 0 set uses nothing up, that an instance of a partly spent node gets the full allowance, and that a shelved node comes back with no limit. Whether the old picture survives between frames once the wiping stops depends on how the platform presents its buffers, which is worth trying on a device.

@@ -11,6 +11,10 @@
 {
     c_Expression m_colexp = null;
     boolean m_clearDepth = false;
+    // How many draws may clear the colour buffer. 0 means that there is no limit.
+    int m_colourClearLimit = 0;
+    // How many draws have used up the limit since the count was last started.
+    int m_colourClearsDone = 0;
 
     @Override
     public final int p_Draw()
@@ -22,10 +26,11 @@
         if((this.p_GetFlags() & 1) == 0)
         {
             c_ClsPacket packet = c_RenderPool13.m_AllocateAndQueueRender();
-            // The colour buffer is cleared only when a colour expression exists, and then with
-            // that expression's colour cloned into the packet.
+            // The colour buffer is cleared only when a colour expression exists and the limit on
+            // colour clears is not used up, and then with that expression's colour cloned into
+            // the packet. A draw without an expression does not count towards the limit.
             packet.m_clearscreen = true;
-            if(this.m_colexp != null)
+            if(this.m_colexp != null && this.p_TakeColourClear())
                 packet.m_col.p_Clone(this.m_colexp.p_AsColour());
             else
                 packet.m_clearscreen = false;
@@ -35,6 +40,35 @@
         }
         c_GStrata.m_current.p_PopLayerDepth();
         return 0;
+    }
+
+    // colour clear limit
+
+    // Lets only the next given number of draws clear the colour buffer, counting from now.
+    // 0 or less takes the limit away. Depth clearing is not affected.
+    public final int p_LimitColourClears(int draws)
+    {
+        this.m_colourClearLimit = Math.max(draws, 0);
+        this.m_colourClearsDone = 0;
+        return 0;
+    }
+
+    // Starts the count again under the limit already set.
+    public final int p_RestartColourClears()
+    {
+        this.m_colourClearsDone = 0;
+        return 0;
+    }
+
+    // Returns whether this draw may clear the colour buffer, and counts it when a limit is set.
+    private boolean p_TakeColourClear()
+    {
+        if(this.m_colourClearLimit == 0)
+            return true;
+        if(this.m_colourClearsDone >= this.m_colourClearLimit)
+            return false;
+        this.m_colourClearsDone += 1;
+        return true;
     }
 
     // self instantiating
@@ -93,6 +127,10 @@
         if(colInstance.m_colexp != null)
             colInstance.m_colexp.p_InstantiateOnce();
         colInstance.m_clearDepth = this.m_clearDepth;
+        // The instance takes over the limit but not the progress, so it gets the full number of
+        // colour clears even when this node has used some of its own.
+        colInstance.m_colourClearLimit = this.m_colourClearLimit;
+        colInstance.m_colourClearsDone = 0;
         return 0;
     }
 
@@ -114,6 +152,9 @@
         if(this.m_colexp != null)
             this.m_colexp.p_Shelve();
         this.m_colexp = null;
+        // A pooled node keeps no limit either, so its next user clears on every draw by default.
+        this.m_colourClearLimit = 0;
+        this.m_colourClearsDone = 0;
         return 0;
     }
 }
